Auto-download on the test screen can be started but never stopped. Every press of its button starts another endless polling loop, so two presses ask for share updates twice as often, and the loops go on after the screen is closed. Pressing the button while polling is running should stop it, and a further press should start it afresh. The button should count as selected while polling is on, and starts and stops should be logged. Closing the screen, including when the system recreates it, should stop polling too. The first press and the three-second pace stay as they are.

The auto-download listener creates a new Thread on every click and keeps no reference to it. Inside run the polling sits in while (true), and the comment beside the pause admits that there is no exit and that an interrupt is only printed. So there are two linked gaps: nothing can end the loop, and nothing knows that a loop is already running. A user who presses the button again, perhaps hoping to switch it off, gets a second poller instead.

Take two presses one second apart. Today the first thread reaches the loop and calls shareUpdate about every three seconds, and the second thread does the same beside it, so the device gets two requests per period until the process ends. With the new lines the first press stores its thread in autoDownThread and starts it. The second press finds that field set, clears it and returns before any Thread is created. The first thread wakes from its sleep, finds that the field no longer refers to it, and leaves the loop without another request.

I want the field to hold the thread itself and not a boolean. With a boolean, three quick presses go wrong: on, off, on again, all inside one three-second sleep. The first thread would wake, see true and carry on beside the new one, which is the very duplication I want to remove. Comparing autoDownThread with this avoids that. After the third press the field holds the second thread, so the first one sees a different value and exits, while the second sees itself and polls. The field has to be volatile, because the click handler writes it on the UI thread and the loop reads it on the background thread.

The other obvious route is to interrupt the thread and loop on its interrupted status. I prefer not to. The interrupt could land while the thread is inside shareMaxTime or shareUpdate, and how those react to it would still have to be checked; they might swallow the status, in which case the stop is lost. The existing catch around Thread.sleep would swallow it as well. The price of the field check is that a stopped thread may linger for the rest of its pause, or until a running call returns. That is at most a short idle wait, with no new poll after it.

Order matters in the start path. The thread must be stored before thread.start(), otherwise it could in principle reach the loop condition before the field names it and quit at once. A stop that arrives while shareMaxTime is still running is covered too, since the condition is tested before the first shareUpdate. A restart begins from a fresh shareMaxTime result, just as a first press does, because timeUp and nameUp are locals of run.

Closing the screen needs its own handling. The field belongs to one activity instance, so after a recreation the new instance knows nothing of the old thread and its button could not stop it. Clearing the field in onDestroy ends the old loop. The visible consequence is that a recreated screen comes up with polling off and needs another press. I accept that, because an unstoppable loop tied to a dead activity is worse.

With a toggle the user has to be able to tell the two states apart. Setting the clicked view's selected state works for whatever kind of view the button is, though whether the layout draws that state differently still has to be checked. A log line for each start and stop covers the case where it does not. The comment at the top of the file, which says that each click starts a background thread, also needs the exception spelled out.

EzShareMainActivityTest drives this screen through Robolectric, clicking the folder, file, download and all-files buttons, and none of that is affected. A new test should check that one click leaves the auto-download view selected, that a second clears it and shareUpdate calls cease, and that on, off, on leaves a single poller. It should also destroy the activity while polling and confirm that requests stop.

@@ -5,6 +5,8 @@
  * fills ezfiles, and the download button needs ezfiles. So the buttons are meant to be pressed in
  * that order. A downloaded image is decoded off the UI thread and posted to the handler, which
  * shows it. Each callback passed as (o)->{} ignores whatever it receives.
+ * The auto-download button is the one exception to the first rule: it is a switch, and a click
+ * while polling is running starts no thread but stops the polling.
  */
 package com.telnetia.simoo.ezshare.view;
 
@@ -43,6 +45,12 @@
      */
     public List<ImgM> ezfiles=null;
     List<EZFolder> ezfolders=null;
+    /**
+     * The thread that may poll for shared files, or null while auto-download is off. Only the UI
+     * thread writes it. A polling thread goes on only as long as this field still refers to it, so
+     * a thread that was stopped cannot be revived by a later start.
+     */
+    private volatile Thread autoDownThread=null;
     @SuppressLint("HandlerLeak")
     Handler handler=new Handler(){
         @Override
@@ -220,6 +228,13 @@
 //        wifi的自动下载
         //自动下载文件
         findViewById(R.id.gotoBtn_autodown).setOnClickListener((v)->{
+            //正在自动下载时，再次点击则停止
+            if(autoDownThread!=null){
+                autoDownThread=null;
+                v.setSelected(false);
+                Log.v("autodown","stopped");
+                return;
+            }
             Thread thread=new Thread(){
                 @Override
                 public void run() {
@@ -235,7 +250,9 @@
                         timeUp=ezUtil.getLatestFileCTime();
                         nameUp=ezUtil.getLatestFileName();
                     }
-                    while (true){
+                    // Ends once the button or onDestroy has cleared the field, or a newer thread
+                    // has taken it over.
+                    while (autoDownThread==this){
                         // Each poll asks for files relative to the current cursor (timeUp,
                         // nameUp). The loop below then moves the cursor forward.
                         List<ImgM> files=ezShare.shareUpdate(0,timeUp,nameUp,(o)->{});
@@ -254,9 +271,9 @@
                                 }
                             }
                         }
-                        // The loop has no exit, so this thread keeps polling every three seconds
-                        // for as long as the process lives. An interrupt is only printed and
-                        // polling continues.
+                        // A stop takes effect after this pause at the latest, when the loop
+                        // condition is tested again and before another request is made. An
+                        // interrupt is only printed and does not stop the polling.
                         try {
                             //每三秒一次更新
                             Thread.sleep(3000);
@@ -266,6 +283,10 @@
                     }
                 }
             };
+            // Stored before the start, so the thread finds itself in the field.
+            autoDownThread=thread;
+            v.setSelected(true);
+            Log.v("autodown","started");
             //开启任务线程
             thread.start();
         });
@@ -290,6 +311,15 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        //界面销毁时停止自动下载
+        // A recreated screen is a new instance whose button could not stop this thread.
+        autoDownThread=null;
+        super.onDestroy();
+    }
+
     //下载函数，返回文件的流，需要经过Bitmap识别
     final InputStream getInputStream(ImgM file) throws Exception {
         // The item's directory path is used as the download URL handed to DownloadConn.
